The trip dialog on the developers' test screen hides where a transfer actually changes trains. For an order with several legs it prints only the first leg's origin and the last leg's destination, so a three-leg trip looks exactly like a direct one. If one leg ends at a different station from where the next one starts, that is invisible too. Every transfer line should instead show each city along its legs in order, and make a change of station visible. Hotel lines, single-leg lines, line order, filtering and passenger lists stay as they are.

Today getTripList keeps three parallel maps keyed by order: firsts, a LinkedHashMap from order to its first row; passengers, order to a LinkedHashSet of names; and legs, order to a TreeMap of row id to row. When it builds a line, a non-hotel order prints legs.get(order).firstEntry().getValue().getOriCity() + "-" + legs.get(order).lastEntry().getValue().getArrCity(). Only the two ends of the TreeMap and its size are ever read. Every leg in between is collected and then thrown away.

For a one-leg order that is correct. For a transfer it loses the information the screen exists to check. Take an order whose rows are id 3, origin "Beijing", arrival "Wuhan", and id 5, origin "Wuhan", arrival "Guangzhou", with one passenger "A". The transfer button today shows the start date, then "Beijing-Guangzhou: A". A tester cannot tell this from a direct train, and cannot tell it from a three-leg trip through two other cities either. The order counts as a transfer (it is not a hotel and has two distinct ids), but its line does not say where the transfer happens.

A second case is worse. Suppose id 3 runs "Shanghai" to "Nanjing" and id 5 runs "Nanjing South" to "Xi'an". The current line reads "Shanghai-Xi'an". The fact that the passenger has to change stations is exactly what someone testing ticket grabbing wants to see, and the line hides it.

The wanted line joins all cities along the legs, in the same id order the TreeMap already gives. The first example becomes "Beijing-Wuhan-Guangzhou: A". Where a leg starts somewhere other than where the previous leg ended, both names are kept as "arrival/origin", so the second example becomes "Shanghai-Nanjing/Nanjing South-Xi'an". When consecutive legs meet in the same city, that city is written once.

A single leg yields "origin-destination", the same text as before. That keeps every non-transfer train line, and every order flagged TRAIN_TRANSFER or isTransferOrder with only one row, exactly as it is today.

I could walk legs.get(order).values() inline inside the ternary that builds the line. But that expression is already a long chain of appends with a nested ternary, and a loop with a running "last arrival" variable does not fit inside it. The line text, the transfer rule and the passenger count also all read the same three maps under the same key, so every use repeats the get(order) lookups.

So I am pulling one order's data into a small private static nested class, OrderCard. It holds the first row, the LinkedHashSet of passengers and the TreeMap of legs. It answers isTransfer, hasManyPassengers, route and line. The grouping loop then shrinks to one LinkedHashMap from order to OrderCard, built with computeIfAbsent(order, k -> new OrderCard(bean)).add(bean).

The constructor receives the first row seen for the order, which keeps "the first row is the source of the card" exactly as putIfAbsent on firsts did. The add method does the two things the loop did for every row: it adds the passenger to the set, and it putIfAbsent's the leg by id so a repeated id is kept once. The old HashMap import goes, since nothing uses it any more.

Behaviour outside the route must not move. isTransfer keeps the same expression, including the precedence the comment explains: TRAIN_TRANSFER, or isTransferOrder, or not a hotel with more than one distinct id. hasManyPassengers is passengers.size() > 1. The filter in getTripList keeps its exact ternary on asked, so btn_transfer_multi_person still shows every transfer and btn_single_multi_person still shows non-transfers with several passengers.

Iteration runs over cards.values() of a LinkedHashMap filled in first-arrival order, so line order is unchanged. The final trim and the no_data fallback are untouched. The pay branch returns before any of this, so it is unaffected.

line() now builds the text with string concatenation instead of StringBuilder appends: start date, a space, the hotel name or the route, ": ", then the names joined with String.join(" "). Concatenation and append render a value the same way, including a null field as "null", so hotel lines and one-leg lines come out character for character as before. Orders keyed by id when orderNo is empty still form their own card, since the key expression is unchanged.

In route, the first leg writes its origin. Each later leg compares its origin with the previous arrival using TextUtils.equals, which tolerates nulls, and writes "/origin" only when they differ. Every leg then writes "-" plus its arrival and remembers that arrival. The cities are presumably plain strings, since the current code concatenates them. A card always holds at least one leg, because add runs right after construction, so route never walks an empty map. The old firstEntry() call would have failed on an empty map in the same impossible case anyway.

One assumption is inherited rather than introduced: legs are ordered by row id, not by departure time. The existing comment says as much, and the previous code already trusted the lowest id as the start and the highest id as the end. I keep that rule so the two end cities of any route match what was shown before.

The comments that describe the old endpoint-only display have to follow the new behaviour. The block comment over the grouping said a transfer is "shown from its first leg's city to its last leg's", and the one over the line said the route is "taken from the lowest-id and highest-id legs". Both now describe the walk over every leg. The header comment at the top of the file gains a short clause saying a transfer is listed with the cities of each leg. The explanations of LinkedHashSet names and putIfAbsent on ids move with their fields into the nested class.

A test should feed getTripList a PlanResult and capture the dialog text for each button. It should pin down several things:
- A one-leg train order still prints "origin-destination".
- A hotel still prints its name even when it has two ids, and is not counted as a transfer.
- The two examples above print "Beijing-Wuhan-Guangzhou" and "Shanghai-Nanjing/Nanjing South-Xi'an".
- Three legs arriving in id order 5, 3, 9 are printed in the order 3, 5, 9.
- A duplicated id contributes one leg.
- Passengers are still joined in first-seen order without repeats.
- Lines follow the order in which each order's first row arrived.
- An empty or null list still shows the no_data text.

@@ -3,7 +3,7 @@
  * TestPresenter; the grab button opens the train-ticket H5 page in WebViewActivity; every other
  * button records its id in asked and loads all trips through Test1Presenter. getTripList then acts
  * on asked: the pay button pays the first trip's order, and the other buttons group the trips by
- * order and list the matching ones in a dialog.
+ * order and list the matching ones in a dialog, a transfer with the cities of each of its legs.
  */
 package com.fenlerex.thbao.modules.test.ui;
 
@@ -26,7 +26,6 @@
 import com.fenlerex.thbao.widget.dialog.DialogUtil;
 import com.orhanobut.logger.Logger;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -101,46 +100,26 @@
             return;
         }
         // One card per order, with its distinct passengers; an order of more than one leg (rows
-        // of another id) is a transfer, shown from its first leg's city to its last leg's.
-        Map<String, PlanBean> firsts = new LinkedHashMap<>();
-        Map<String, Set<String>> passengers = new HashMap<>();
-        Map<String, TreeMap<Integer, PlanBean>> legs = new HashMap<>();
+        // of another id) is a transfer, shown through the cities of every leg in id order.
+        // The LinkedHashMap keeps orders in the order their first row arrived, which becomes the
+        // dialog's line order, and computeIfAbsent makes that first row the source of the card.
+        Map<String, OrderCard> cards = new LinkedHashMap<>();
         for (PlanBean bean : plans == null ? java.util.Collections.<PlanBean>emptyList() : plans) {
             // A row without an order number forms its own order keyed by its id; for example, id 7
             // with no orderNo becomes order "7".
             String order = TextUtils.isEmpty(bean.getOrderNo()) ? String.valueOf(bean.getId()) : bean.getOrderNo();
-            // The LinkedHashMap keeps orders in the order their first row arrived, which becomes
-            // the dialog's line order, and putIfAbsent makes that first row the source of the
-            // card.
-            firsts.putIfAbsent(order, bean);
-            // The LinkedHashSet keeps each passenger name once, in first-seen order, for the join
-            // below.
-            passengers.computeIfAbsent(order, k -> new LinkedHashSet<>()).add(bean.getPassenger());
-            // Legs are keyed by row id in a TreeMap, so firstEntry and lastEntry give the lowest
-            // and highest id; a repeated id is kept once.
-            legs.computeIfAbsent(order, k -> new TreeMap<>()).putIfAbsent(bean.getId(), bean);
+            cards.computeIfAbsent(order, k -> new OrderCard(bean)).add(bean);
         }
         StringBuilder text = new StringBuilder();
-        for (String order : firsts.keySet()) {
-            PlanBean first = firsts.get(order);
-            // && binds tighter than ||: an order is a transfer if its first row says so by type or
-            // flag, or if it is not a hotel and has more than one distinct id. For example, a
-            // train order with ids 3 and 5 is a transfer, and a hotel with two ids is not.
-            boolean transfer = first.getOrderType() == PlanBean.TRAIN_TRANSFER || first.isTransferOrder()
-                    || first.getOrderType() != PlanBean.HOTEL && legs.get(order).size() > 1;
-            boolean multi = passengers.get(order).size() > 1;
+        for (OrderCard card : cards.values()) {
+            boolean transfer = card.isTransfer();
+            boolean multi = card.hasManyPassengers();
             // The transfer button shows every transfer. The single-multi-person button shows
             // non-transfers with more than one passenger, and any remaining button shows
             // non-transfers with a single passenger.
             if (asked == R.id.btn_transfer_multi_person ? transfer
                     : !transfer && multi == (asked == R.id.btn_single_multi_person)) {
-                // Each line holds the start date, then either the hotel name or
-                // "origin-destination" taken from the lowest-id and highest-id legs, then the
-                // passengers joined by spaces.
-                text.append(first.getStartDate()).append(' ').append(first.getOrderType() == PlanBean.HOTEL
-                        ? first.getHotelName() : legs.get(order).firstEntry().getValue().getOriCity()
-                        + "-" + legs.get(order).lastEntry().getValue().getArrCity())
-                        .append(": ").append(String.join(" ", passengers.get(order))).append('\n');
+                text.append(card.line()).append('\n');
             }
         }
         // trim removes the final newline; if no order matched, the dialog shows the no-data text.
@@ -163,4 +142,68 @@
         mTest1Presenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * One order's line in the trip dialog: its first row, which gives the date, type and hotel,
+     * its distinct passengers and its legs by row id.
+     */
+    private static final class OrderCard {
+        private final PlanBean first;
+        /** Each passenger name once, in first-seen order, for the join in line. */
+        private final Set<String> passengers = new LinkedHashSet<>();
+        /** Legs keyed by row id, lowest first; a repeated id is kept once. */
+        private final TreeMap<Integer, PlanBean> legs = new TreeMap<>();
+
+        OrderCard(PlanBean first) {
+            this.first = first;
+        }
+
+        void add(PlanBean bean) {
+            passengers.add(bean.getPassenger());
+            legs.putIfAbsent(bean.getId(), bean);
+        }
+
+        /**
+         * && binds tighter than ||: an order is a transfer if its first row says so by type or
+         * flag, or if it is not a hotel and has more than one distinct id. For example, a train
+         * order with ids 3 and 5 is a transfer, and a hotel with two ids is not.
+         */
+        boolean isTransfer() {
+            return first.getOrderType() == PlanBean.TRAIN_TRANSFER || first.isTransferOrder()
+                    || first.getOrderType() != PlanBean.HOTEL && legs.size() > 1;
+        }
+
+        boolean hasManyPassengers() {
+            return passengers.size() > 1;
+        }
+
+        /**
+         * The start date, then either the hotel name or the route, then the passengers joined by
+         * spaces.
+         */
+        String line() {
+            return first.getStartDate() + " " + (first.getOrderType() == PlanBean.HOTEL
+                    ? first.getHotelName() : route()) + ": " + String.join(" ", passengers);
+        }
+
+        /**
+         * The cities along the legs in id order, joined by "-". Where a leg starts somewhere other
+         * than where the leg before it ended, both are kept as "arrival/origin", so a change of
+         * station stays visible; a single leg gives "origin-destination".
+         */
+        private String route() {
+            StringBuilder route = new StringBuilder();
+            String last = null;
+            for (PlanBean leg : legs.values()) {
+                if (route.length() == 0) {
+                    route.append(leg.getOriCity());
+                } else if (!TextUtils.equals(last, leg.getOriCity())) {
+                    route.append('/').append(leg.getOriCity());
+                }
+                last = leg.getArrCity();
+                route.append('-').append(last);
+            }
+            return route.toString();
+        }
+    }
 }
